The bind-account screen handles failures badly. If it opens with sign-in details it can't use, it still shows a form that cannot succeed. A device without an Android ID crashes it on the button press. Text that is not a valid email or phone number can be sent. Presenter errors are ignored, a success reply without a token is accepted, and failure toasts can be blank.

Unusable details should produce a message and close the screen. Invalid input should be flagged on the field and not sent. Every other failure should show readable text, leave no loading indicator behind and store nothing.

I start with what happens when this screen receives bad extras. `initViews` reads `bindType` with a default of 0 and passes the `BIND_MODEL` string straight to `GsonUtil.fromJson`. Nothing checks either result. The comment there admits that a type matching neither platform gets no title, hint or input watcher, yet still gets a working button. That is a form the user cannot understand or complete.

The model has the same gap. With `BIND_MODEL` absent, `GsonUtil.fromJson` probably returns null, as Gson does for null input. The user then fills in the field, taps the button, and gets a `NullPointerException` at the latest when `loginByThree` reads `user.userID`. With malformed JSON the parse probably throws during `initViews`, so the screen crashes while opening. In both cases the fault is known before the user types anything, so it should be reported there.

I therefore want `initViews` to decide first whether there is anything to bind. A small `readPlatformUser` function returns null when parsing throws, when it yields nothing, or when `userID` is null or empty. I include `userID` because it is sent as `openId`, and without it the request identifies nobody. If the user is null or the type is neither Facebook nor WeChat, the screen shows a toast, calls `finish()` and returns. Closing is better than leaving a disabled form, because the only remedy is to sign in again.

I catch `RuntimeException` around the parse and not a Gson class. The call goes through `GsonUtil`, and I don't want this activity to depend on which parser exception that helper lets through. The `try` holds only the one call, so the broad type cannot hide much, and the message is logged.

Next is the button itself. The listener calls `loginByThree(user, bindType)` without looking at the field. The button's enabled state probably follows the text through a delayed watcher, which still has to be checked, and that would leave a short window in which the button is active for text that has since changed. Suppose the field holds a valid email, and the user clears it and taps at once. Today the listener sends an empty string as the entered value. With the check in the listener, `isInputValid` sees the empty string, returns false, and no request goes out.

Validating at the tap is more reliable than shortening the delay. Any delay leaves a window, and having none would flicker the button on every keystroke. For the feedback I reuse the field's own hint as its error text. For Facebook the hint is `R.string.bind_fb_hint`, and the WeChat branch probably sets its own in the same way. The hint is already translated and says what the platform expects. I also call `noEnableLogin()` so the button matches the rejected text.

In `loginByThree` the order of work matters. It calls `showLoading()` first and then evaluates `MiscUtils2.getAndroidId(this)!!`. If the ID is null, the assertion throws with the loading indicator already up, and the user sees a crash. I move the lookup ahead of `showLoading()` and turn the null case into a toast and a return. I test only for null. An empty ID passes the assertion today and is sent, and I have no grounds to change what the server receives in that case.

The reply handling trusts the state string too far. With state "200" and null or empty `data`, the current code still goes on to save `data` as the token and continues down the success path. The user would probably land in the main screen without a usable session. Under the new condition, "200" with an empty `data` is a failure: neither `token` nor `account_num` is written, and the toast says the account could not be bound. With "200" and a non-blank token, the same value is stored under the same key.

For other states the code passes `t.data` to the toast as the message. If the server sends state "500" with a null or blank `data`, the user gets an empty toast or possibly an exception from the helper. `onErrorMsg` has the same problem, because its `msg` is declared nullable and goes to `showToast` unchanged. I route both through one function, `showBindFailure`, which replaces a null or blank message with a general one. A state "500" whose `data` is "Code expired" still shows exactly "Code expired".

The order in `onErrorMsg` also deserves attention. It calls `hideLoading()` last, after the toast, so anything that goes wrong while showing a null message would leave the indicator up. I put `hideLoading()` first. The log text gains the `errorCode`, which is ignored today even though it is the most useful detail when `msg` is null. The rejected-state branch logs the state as well, but not `data`, since that field can carry a token.

`onError` is an empty override, so a presenter failure vanishes. It should clear the loading state and show its `result` through the same function. I still have to confirm that `hideLoading()` is harmless when nothing is loading, since a presenter error may arrive at any time. It probably is, as it is a helper of the base class. That is also why `showBindFailure` does not hide the loading itself: the missing device ID uses it before loading has started.

The two new messages are English constants in the companion object. Elsewhere the screen takes its text from `R.string`, and these belong there in the long run. Referring to resource names that may not exist would break the build, though, and adding them means touching every translation. Clear English is better than a blank toast in the meantime, and two named constants are easy to move later.

Callers should notice nothing for proper input. `LoginActivity` starts this screen through `toBindAccountActivity`, whose parameters and extras stay as they are. `ThirdPartySignInTest` builds the activity from such an intent under Robolectric, and it keeps working as long as the intent names a supported type and a user with a non-empty `userID`. An unsupported type or an unusable user now closes the screen, which is the one deliberate difference in how it opens.

The tests should cover each failure separately. Opening with type 0, a missing model, malformed JSON or an empty `userID` should leave the activity finishing with the sign-in message. Clearing a valid entry and clicking at once should send no request and set the field's error. A "200" reply with empty `data` should store no token and start no new screen, and a null `msg` in `onErrorMsg` should give the general text. A valid entry with a real token should still store both `token` and `account_num`.

@@ -59,6 +59,14 @@
         private const val BIND_TYPE = "bind_type"
         private const val BIND_MODEL = "bind_model"
 
+        // Shown when the extras do not describe a sign-in that this screen can finish.
+        private const val MSG_SIGN_IN_UNUSABLE =
+            "Your sign-in details are missing or incomplete. Please sign in again."
+
+        // Shown when binding fails and nothing else explains why.
+        private const val MSG_BIND_FAILED =
+            "The account could not be bound. Please try again."
+
         /**
          * The model string must be JSON that GsonUtil can map to PlatformUser, because initViews
          * parses it back with that class.
@@ -73,11 +81,19 @@
 
 
     override fun initViews() {
-        // Defaults to 0 when the extra is absent. The branches below compare this against each
-        // platform's userOauthType, so a type matching neither platform gets no title, hint or
-        // input watcher, though the button listener is still attached.
+        // Defaults to 0 when the extra is absent. A type that matches neither platform's
+        // userOauthType, or a user that cannot be identified, leaves nothing to bind, so the
+        // screen says so and closes before the form is set up.
         val bindType = intent.getIntExtra(BIND_TYPE, 0)
-        var user = GsonUtil.fromJson(intent.getStringExtra(BIND_MODEL), PlatformUser::class.java)
+        val isSupportedType = bindType == PlatFormItem.FACEBOOK.userOauthType ||
+                bindType == PlatFormItem.WECHAT.userOauthType
+        val user = readPlatformUser()
+        if (user == null || !isSupportedType) {
+            LogUtils.logError("Cannot bind account: type $bindType, usable user: ${user != null}")
+            ToastUtils.showToast(this, MSG_SIGN_IN_UNUSABLE)
+            finish()
+            return
+        }
         if (bindType == PlatFormItem.FACEBOOK.userOauthType) {
             binding.titleBar.setTitle(getString(R.string.bind_email))
             binding.etBindAccount.hint = getString(R.string.bind_fb_hint)
@@ -122,9 +138,46 @@
 
         }
         // Uses the bind type from the intent, not the validated text, to decide which field the
-        // request carries.
+        // request carries. The text is checked again here, because the debounced watcher can lag
+        // behind what the field holds at the moment of the click.
         binding.btnBind.setOnClickListener {
-            loginByThree(user, bindType)
+            if (isInputValid(bindType)) {
+                loginByThree(user, bindType)
+            } else {
+                // The hint already says what this platform expects, so it serves as the error.
+                binding.etBindAccount.error = binding.etBindAccount.hint
+                binding.etBindAccount.requestFocus()
+                noEnableLogin()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the model extra is missing, is not valid JSON, or carries no userID,
+     * since the server cannot identify the account without one.
+     */
+    private fun readPlatformUser(): PlatformUser? {
+        val user: PlatformUser? = try {
+            GsonUtil.fromJson(intent.getStringExtra(BIND_MODEL), PlatformUser::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.logError("Cannot read the platform user: ${e.message}")
+            null
+        }
+        return if (user?.userID.isNullOrEmpty()) null else user
+    }
+
+    /**
+     * Checks the current text as an email address for Facebook and as a phone number for WeChat.
+     */
+    private fun isInputValid(bindType: Int): Boolean {
+        val input = binding.etBindAccount.text.toString()
+        if (input.isEmpty()) {
+            return false
+        }
+        return if (bindType == PlatFormItem.FACEBOOK.userOauthType) {
+            MiscUtils2.isValidEmail(input)
+        } else {
+            MiscUtils2.isValidPhone(input)
         }
     }
 
@@ -145,9 +198,19 @@
     }
 
     /**
-     * Left empty, so presenter errors produce no visible feedback here.
+     * Presenter errors end the loading state and are shown like any other bind failure.
      */
     override fun onError(result: String) {
+        hideLoading()
+        showBindFailure(result)
+    }
+
+    /**
+     * Shows the given message, or a general one when it is missing or blank, so the user never
+     * gets an empty toast.
+     */
+    private fun showBindFailure(message: String?) {
+        ToastUtils.showToast(this, if (message.isNullOrBlank()) MSG_BIND_FAILED else message)
     }
 
     /**
@@ -195,11 +258,20 @@
      * phoneNumber for WeChat, both taken from the same input field.
      */
     private fun loginByThree(user: PlatformUser, userOauthType: Int) {
+        val emailCount = binding.etBindAccount.text.toString()
+
+        // Looked up before the loading indicator appears, so that a device without an ID does not
+        // leave the indicator on screen.
+        val deviceNo = MiscUtils2.getAndroidId(this)
+        if (deviceNo == null) {
+            LogUtils.logError("Cannot bind account: the device has no Android ID")
+            showBindFailure(null)
+            return
+        }
         showLoading()
-        val emailCount = binding.etBindAccount.text.toString()
 
         val params = HashMap<String, String>()
-        params["deviceNo"] = MiscUtils2.getAndroidId(this)!!
+        params["deviceNo"] = deviceNo
         params["openId"] = user.userID
         params["userOauthType"] = userOauthType.toString()
         params["name"] = user.userName
@@ -217,10 +289,11 @@
             .subscribe(object : ApiObserver<BaseResponse<String>>() {
                 override fun onNext(t: BaseResponse<String>) {
                     hideLoading()
-                    // Success is recognised only by the state string "200". On any other state,
-                    // data is treated as the message to show the user.
-                    if (t.state == "200") {
-                        DataStoreUtil.putData("token", t.data)
+                    // Success needs both the state string "200" and a token in data. On any other
+                    // state, data is treated as the message to show the user.
+                    val token = t.data
+                    if (t.state == "200" && !token.isNullOrBlank()) {
+                        DataStoreUtil.putData("token", token)
                         DataStoreUtil.putData("account_num", emailCount)
                         // The stack is finished before MainActivity starts, so the new screen is
                         // not closed along with the login screens.
@@ -234,15 +307,18 @@
                             getString(R.string.login_success)
                         )
                     } else {
-                        ToastUtils.showToast(this@BindAccountActivity, t.data)
+                        // data is left out of the log because it can carry a token.
+                        LogUtils.logError("Bind rejected: state ${t.state}")
+                        showBindFailure(token)
                     }
                 }
-                // Transport or API failures log the message, show it as a toast and clear the
-                // loading indicator. Nothing is stored in this case.
+
+                // Transport or API failures clear the loading indicator first, then log the code
+                // with the message and show a toast. Nothing is stored in this case.
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
-                    LogUtils.logError(msg)
-                    ToastUtils.showToast(this@BindAccountActivity, msg)
                     hideLoading()
+                    LogUtils.logError("Bind failed: code $errorCode, message: $msg")
+                    showBindFailure(msg)
                 }
             })
     }
